The class's many clock checks compare a stored System.currentTimeMillis reading against later readings, but each one only prints its verdict to standard output and returns nothing. A caller that wants to know whether the clock went backward, held still or moved forward has no way to get that answer except by reading the console. It also cannot ask about a reading it took earlier itself. The wanted outcome is a way to obtain the verdict as a value for any start time, while every existing check keeps printing exactly the lines it prints today.

Today the class holds eight public void methods that do the same three-way clock comparison: inspectClockSkew, recordTimeMarker, checkTimeFreeze, watchClockDelta, probeTimeOrder, sampleTimeGap, measureTimeFlow and reportTimeDelta. Each stores one System.currentTimeMillis reading in a local (start, t, begin, t0 or time). It then reads the clock again for a less-than test. If that fails, it reads a third time for an equality test. Every branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the outcome goes only to the console. The methods return void, and the class has no fields to record a result in. Code that wants to react to a backward clock adjustment would have to capture standard output, and that is not a reasonable interface. The start reading is also always taken inside the method, a line before the comparison. A caller that took a reading earlier, for example before some work, cannot ask which way the clock has moved since then.

The feature I want is a single classifier. It takes a start reading as a parameter, does the same comparison with the same two fresh clock reads, and returns the message instead of printing it. The eight existing methods keep their signatures and their printed text. Each still takes its own start reading and then prints whatever the classifier returns for it.

I am making the classifier static. It touches no instance state, and the class already has static methods. That lets a caller use it without holding an Activity instance, which for this class means without going through the framework. The eight instance methods can call a static method without any change to how they are invoked.

Returning the existing message strings, rather than an enum or a boolean, is deliberate. An enum is a new type for a three-way answer that the class already spells out as text, and a boolean cannot express three outcomes. With strings, the printing methods can pass the return value straight to println and the output stays character for character the same. A caller that wants to branch can compare against those same three strings, which the method's comment names.

I also considered leaving the eight methods alone and adding the classifier beside them as a ninth copy of the logic. That would mean nine near-identical blocks that could drift apart if one is ever adjusted. Routing the existing checks through the classifier leaves one copy of the comparison and keeps the printed verdicts and the returned verdicts in step.

The order of clock reads must stay the same, because the class's own comments rest on it. The recordTimeMarker comment says the equality test takes its own reading, so identical starting values can produce different messages. The inspectClockSkew comment says each comparison reads the clock again. In the classifier, the first fresh read happens in the less-than test. The second happens only if that test fails, in the equality test. So a call such as inspectClockSkew still makes one read for start in its own body and then up to two more inside the classifier. That is the same count and the same order as now, so those comments remain true without rewording.

To check this, take the example from the inspectClockSkew comment. Start is 2000 and the next read is 2000, so the less-than test fails. The read after that is 2001, so the equality test fails, and the method prints "Ok, time still moving forward". With the change, inspectClockSkew stores 2000 and passes it to the classifier. The classifier sees 2000 and then 2001 and returns "Ok, time still moving forward", which is then printed. The output is identical.

Now a caller-side example that is impossible today. A caller stores a reading of 5000 and does some work, then asks for the verdict when the clock reads 5300. The less-than test (5300 < 5000) fails. The equality test reads the clock again, say 5300 or later, and fails, so the caller gets "Ok, time still moving forward" back as a value. If the wall clock was set back in the meantime so that it reads 4800, the first test succeeds and the caller gets "Time travelling, woo hoo!". Nothing is printed, and the caller can act on it.

There is one edge case the classifier cannot know about. A caller may pass a start value that was not a past reading at all, such as a value in the future. In that case the first test succeeds and "Time travelling, woo hoo!" comes back. The classifier answers strictly whether start lies after the current time, and its comment should say that the verdict is relative to whatever reading the caller supplies. I will not add validation. The existing methods never pass anything but a reading taken a line earlier, and rejecting large values would invent a policy the class has never had.

The class header comment needs updating. It currently says that no method in the class calls another, and that stops being true once the eight checks call the classifier. I will rewrite that sentence to say the clock checks print the verdict of one shared static classifier, that callers may use it directly, and that no other methods call one another. The throwing methods, loops, Date getters and static printers are untouched, so the rest of the header stays accurate.

Nothing else has to move. onCreate, the layout resource and the other method groups are unrelated to the clock checks. The local variable names in each check stay as they are, so the comments that say "keyed on t" or "keyed on start" still describe what is passed in. No caller in the program refers to these methods, so the unchanged signatures are enough for compatibility anyway.

A test should check that the classifier returns "Ok, time still moving forward" for a start well in the past, such as zero. It should return "Time travelling, woo hoo!" for a start well in the future, such as Long.MAX_VALUE, since no real clock read can exceed it. A third case should capture standard output around one of the void checks and assert that it still prints exactly one of the three original lines followed by a newline. "Time stood still!" cannot be forced reliably from a real clock, so a test should accept it as one of the allowed outputs rather than require it.

@@ -5,7 +5,8 @@
  * that ignore their argument and print "Hello", clock checks that compare a stored
  * System.currentTimeMillis reading with two later ones, getters that each return a new Date, loops
  * that run ten empty passes, and methods that throw a RuntimeException wrapping a checked
- * Exception. No method in the class calls another.
+ * Exception. The clock checks print the verdict of one shared static classifier, which callers
+ * may also use directly with a reading of their own; no other method calls another.
  */
 package zenvetia.fan.gongqe.ui.pxzhmi8;
 
@@ -95,12 +96,23 @@
     public void inspectClockSkew() {
           long start = System.currentTimeMillis();
   
+          System.out.println(classifyClockReading(start));
+    }
+
+    /**
+     * Compares start with up to two fresh clock readings and returns the message the clock checks
+     * print: "Time travelling, woo hoo!" when the first reading is earlier than start,
+     * "Time stood still!" when a second reading equals start, and otherwise
+     * "Ok, time still moving forward". The verdict is relative to whatever start the caller
+     * supplies, so a start in the future yields the travelling message. Nothing is printed.
+     */
+    public static String classifyClockReading(long start) {
           if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
+              return "Time travelling, woo hoo!";
           } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
+              return "Time stood still!";
           } else {
-              System.out.println("Ok, time still moving forward");
+              return "Ok, time still moving forward";
           }
     }
 
@@ -135,13 +147,7 @@
     public void recordTimeMarker() {
           long t = System.currentTimeMillis();
   
-          if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(t));
     }
 
     public Date readClockDate() {
@@ -162,25 +168,13 @@
     public void checkTimeFreeze() {
           long begin = System.currentTimeMillis();
   
-          if (System.currentTimeMillis() < begin) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == begin) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(begin));
     }
 
     public void watchClockDelta() {
           long t0 = System.currentTimeMillis();
   
-          if (System.currentTimeMillis() < t0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t0) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(t0));
     }
 
     public Date takeDateReading() {
@@ -201,13 +195,7 @@
     public void probeTimeOrder() {
           long time = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(time));
     }
 
     /**
@@ -232,13 +220,7 @@
     public void sampleTimeGap() {
           long t = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(t));
     }
 
     public Date sampleDateNow() {
@@ -252,13 +234,7 @@
     public void measureTimeFlow() {
           long t0 = System.currentTimeMillis();
   
-          if (System.currentTimeMillis() < t0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t0) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(t0));
     }
 
     /**
@@ -267,13 +243,7 @@
     public void reportTimeDelta() {
           long start = System.currentTimeMillis();
 
-          if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          System.out.println(classifyClockReading(start));
     }
 
     public Date generateDateValue() {
